The start run prints where Splash goes after three seconds but not what the intent carries, even though the header stresses that Main is started with the same extras a user start would get. The run also never shows what a cover on the shelf leads to when tapped. Someone reading the output learns what the shelf looks like but not how the app moves on from it. The run should also print the extras of the Splash intent, and for every cover, what a tap on it starts and with which extras. The existing output must stay as it is.

Today the run builds Splash, idles the main looper for three seconds and pops the next started intent. It prints only that intent's short class name and whether Splash is finishing. It then hands the intent to Books.start so Main sees the same extras. Those extras are the one thing the printout never shows. After that the run lists each cover's margins and drawable size, dumps the BOOKS rows and closes the cursor. Nothing in the run exercises a cover, so the output says nothing about what the shelf is for.

I want two things, both about the intents the start path fires. First, one more line under the "after 3 s" line listing the Splash intent's extras. Second, a closing section that taps each cover in turn and reports what started. Both need the same formatting of an intent's extras, so I am putting that in a small static helper in the class. A second helper names the target: the component's short class name when there is one, and the action otherwise, because a tap could fire an implicit intent whose getComponent() is null. The extras come out sorted by key through a TreeSet over the Bundle's key set. That keeps the output stable from run to run rather than following the Bundle's hash order. An intent with no extras, or an empty Bundle, prints "no extras".

I considered tapping covers inside the existing shelf loop, since that loop already visits every cover. I decided against it. A tap might write to the application's database, for example by updating LASTCHAPTERNUM. The BOOKS dump would then show the state after the taps instead of the state of a fresh start. So the taps run in a separate loop after c.close(), and a comment says why they come last. The loop reuses the shelf reference already in scope. It treats children as plain View because performClick is all it needs.

Edge cases come from what performClick and Robolectric report. If performClick returns false, no click listener is attached, and the run prints "no click handler" for that cover id. If a listener runs but starts nothing, for instance because it only shows a dialog, getNextStartedActivity on Main's shadow returns null and the line says "nothing started". Each tap pops its own intent right away, so a cover never reports the intent of the one before it. Main may finish on a tap, but the later covers are still views in the same shelf, so the loop carries on.

Take a Splash intent that carries nothing. Today the output after the looper idle is the "== after 3 s: …" line alone. Now an extra line follows it, "   extras: no extras". If that intent instead held two entries, they would print as "key=value" pairs joined by commas, in key order. For a cover whose listener starts an activity with an explicit component, the new section prints "   cover id" plus the view id, an arrow, the started class's short name, and its extras in parentheses. A cover without a listener prints its id followed by ": no click handler".

Around these changes I only need two imports, android.os.Bundle and java.util.TreeSet. I also need to update the file's header comment, which lists what the run prints in order and would otherwise leave out the extras line and the tap section. Every existing println stays byte for byte the same, and the taps come after all the current output. Anyone diffing old output against new sees only the added lines.

This stays a run, not a test, so nothing asserts. If a real test later pins this down, it should check three things. Each cover's tap starts a non-null intent to the expected activity. The intent from Splash carries the extras Main depends on. Tapping covers leaves the BOOKS row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path without asserting anything and prints what each screen holds: Splash's
- * full-screen view and its drawable, the intent Splash starts after three seconds, Main's shelf
- * with each cover's margins and intrinsic size, then every row of the BOOKS table. Main is started
- * from the intent Splash produced, so it sees the same extras a user start would.
+ * full-screen view and its drawable, the intent Splash starts after three seconds with its extras,
+ * Main's shelf with each cover's margins and intrinsic size, every row of the BOOKS table, and
+ * last what tapping each cover starts. Main is started from the intent Splash produced, so it sees
+ * the same extras a user start would.
  */
 package com.qualazo.topreading;
 
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,6 +42,7 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("== after 3 s: " + next.getComponent().getShortClassName() + " started, Splash finishing=" + splash.isFinishing());
+		System.out.println("   extras: " + extras(next));
 		Main main = Books.start(Main.class, next);
 		ViewGroup shelf = Books.shelf(main);
 		System.out.println("== Main: shelf (drawable/" + main.getResources().getResourceEntryName(
@@ -57,5 +61,37 @@
 			System.out.println("   " + c.getInt(0) + " | " + c.getString(1) + " | " + c.getString(2) + " | chapter " + c.getInt(3));
 		}
 		c.close();
+		// Covers are tapped only after the rows are printed, so a tap that writes to BOOKS cannot
+		// change what the table shows for a fresh start.
+		System.out.println("== cover taps:");
+		for (int i = 0; i < shelf.getChildCount(); i++) {
+			View cover = shelf.getChildAt(i);
+			if (!cover.performClick()) {
+				System.out.println("   cover id " + cover.getId() + ": no click handler");
+				continue;
+			}
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			System.out.println("   cover id " + cover.getId() + " -> " + (opened == null ? "nothing started" : describe(opened)));
+		}
+	}
+
+	private static String describe(Intent intent) {
+		String target = intent.getComponent() != null ? intent.getComponent().getShortClassName() : "action " + intent.getAction();
+		return target + " (" + extras(intent) + ")";
+	}
+
+	private static String extras(Intent intent) {
+		Bundle b = intent.getExtras();
+		if (b == null || b.isEmpty()) {
+			return "no extras";
+		}
+		StringBuilder s = new StringBuilder();
+		for (String key : new TreeSet<>(b.keySet())) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(key).append('=').append(b.get(key));
+		}
+		return s.toString();
 	}
 }
